The group picker always shows a member count under each group name. Some share flows only need the name and avatar, and the count adds clutter there. Callers should be able to switch the member count off. It should stay on by default.

Today getView always works out the count. It takes the size of group.groupMemberIds, caps it by group.threshold when the threshold is above zero, and writes it into holder.memberCount using the format_member_count string. Nothing lets the owner of the adapter opt out. A screen that does not want the number can only hide the view from outside, and getView resets the text on every bind, so that does not hold up.

I want a simple boolean switch on the adapter that defaults to true, with a public setter. The constructor is called from MultiSelectChatRoomActivity with three arguments, so adding a constructor parameter would mean touching that call or adding an overload. A setter leaves that call as it is and keeps today's behaviour unless someone asks for the change. A flag on GroupInfo would be the wrong place, because this is a display choice for the list and not a property of a group.

Rows are recycled through the ViewHolder tag. Like the checkbox, which is set both ways, the member count view must get its visibility set in both branches. Otherwise a recycled row could keep GONE or VISIBLE from an earlier state. When the count is hidden, the text is left alone, since nobody sees it. The cap logic above stays as it is and only feeds the text when the count is shown. Changing the flag does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged, as the class already expects for selection changes.

Take a group with 250 member ids and a threshold of 200. Today the row shows the formatted count for 200. With the flag at its default the row looks exactly the same, and the view is now explicitly VISIBLE. After setShowMemberCount(false) and a refresh, the same row shows only the name, avatar and checkbox, and the count view is GONE. A test should bind a row with the flag off, then rebind the same convertView with the flag on, and check that the count view is visible and holds 200.

@@ -34,6 +34,14 @@
 		this.imageService = imageService;
 	}
 	
+	/**
+	 * Controls whether each row shows the group's member count. Defaults to true. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public final void setShowMemberCount(boolean show) {
+		showMemberCount = show;
+	}
+
 	@Override
 	public final int getCount() {
 		return groups.size();
@@ -78,7 +86,13 @@
 		if (max > 0) {
 			cnt = Math.min(group.groupMemberIds.size(), max);
 		}
-		holder.memberCount.setText(String.format(activity.getResources().getString(ShareResources.string.format_member_count), cnt));
+		// Visibility is set both ways so a recycled row never keeps the other state.
+		if (showMemberCount) {
+			holder.memberCount.setText(String.format(activity.getResources().getString(ShareResources.string.format_member_count), cnt));
+			holder.memberCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.memberCount.setVisibility(View.GONE);
+		}
 		//loadPic
 		imageService.loadImage(group.groupImg, holder.icon, activity.getResources().getDrawable(ShareResources.drawable.ic_default_group), MultiCleanTag.ID_ICON);
 		
@@ -97,6 +111,7 @@
 	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private final MultimediaImageService imageService;
+	private boolean showMemberCount = true;
 	
 	final class ViewHolder {
 		public ImageView icon;
